The city settings screen only shows a city when one has been chosen, and even then it shows the stored value rather than the name the user saw in the list. On first opening, the summary ends after the label with nothing after it. The two summary texts also differ slightly: one has a single space after the colon, the other has two. The summary should show the city's display name from the list, or a clear hint when no city is saved yet. When the screen opens, the list should also mark the saved city.

Right now onCreate fills the summary with the label "Seçtiğiniz Şehir : " followed by ayarlar.getString("sehirAdi",""). Whatever is stored under that key is shown as is, and when nothing is stored the label is left hanging with no city after it. In the change listener the summary is rebuilt from newValue.toString(), which is the entry value of the picked item, not its entry text. The prefix there has two spaces after the colon, so the wording shifts the moment the user picks something. There is also a bare listPreference.getEntry() call whose result is thrown away. It looks like an unfinished attempt to show the readable name.

The cause is that both places build the summary from the raw stored value and never look the value up in the list. A ListPreference already keeps the pairing between values and entries. The lookup only needs findIndexOfValue on the value and then the entry at the same index from getEntries. So I want one small private helper that turns a value into its display name, and a second helper that sets the summary, so the opening path and the change path cannot drift apart again.

I considered storing the entry text under "sehirAdi" instead of the value. That would make the summary right for free, but the key is probably read by NamazVakti.getNamaz, and possibly by MainActivity, to decide which times to load. Changing what is stored would break saved data and whatever parses it. The stored format stays exactly as it is: the listener still puts sehir, the entry value, into the editor and commits. Only what is displayed changes. I also leave the no-op sehir.toLowerCase() alone, since it has nothing to do with the display.

The lookup helper has to be defensive in its own narrow way. findIndexOfValue returns -1 when the value is not among the entry values, for example when an older build stored a city that the current list no longer offers. getEntries can also be null if the XML has no entries. In those cases the helper falls back to the raw value, so the summary shows the same text as today rather than nothing. The summary helper treats null or an empty string as "no city yet" and shows a short hint instead of the bare label.

On opening, I also want the dialog to mark the saved city. The list persists its own value when setValue is called in the listener, so it is probably already in sync in the common case. If "sehirAdi" was written some other way, though, the list's check mark and the summary could disagree. So when the stored string is not empty and findIndexOfValue finds it, I call setValue with it. I skip this when the value is unknown, so the list is never set to something it cannot show. With this in place the discarded getEntry() call has no purpose left and goes away.

Two constants hold the summary prefix and the empty-state hint. Both places then share one spelling. The unified prefix keeps the single-space form from onCreate, so after a pick the text reads "Seçtiğiniz Şehir : " plus the name, not the two-space variant. The hint reads "Henüz bir şehir seçilmedi". The header comment says each change updates the summary, and I reword it to say that the summary shows the city's name from the list, or a hint when none is saved. The comment above the opening code about "nothing after the label" becomes false, so it is rewritten as well.

For an example, suppose the list has an entry "İstanbul" whose value is "istanbul". On a fresh install the current code shows "Seçtiğiniz Şehir : " with nothing after it. The new code shows "Henüz bir şehir seçilmedi". After the user picks that entry, the current code shows "Seçtiğiniz Şehir :  istanbul" with two spaces. The new code shows "Seçtiğiniz Şehir : İstanbul" and still saves "istanbul" under "sehirAdi". If the stored value is "eskisehir" and no entry has that value, the new code shows "Seçtiğiniz Şehir : eskisehir" and leaves the list value untouched.

The listener's control flow does not change. It still calls setValue, commits the editor, asks namazVakti.getNamaz to reload and returns false. The comment about returning false stays accurate. The back key and onBackPressed handling are untouched. MainActivity still opens this screen with a plain Intent, and the screens test only needs the activity to start, which the new code still allows. No new imports are needed, because CharSequence is part of java.lang.

A test should check three things. With no "sehirAdi" stored, the summary equals the hint. With a stored value that exists in the list, the summary holds the matching entry text and the list's getValue returns the stored value. After a simulated change, the preferences hold the entry value, not the display name. A fourth case with a stored value missing from the list should check that the summary falls back to the raw value and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows the city setting screen built from R.xml.ayarlar and keeps the chosen city under
- * "sehirAdi" in the private "namaz_vakitleri" preferences. Each change updates the summary, saves
- * the city and asks NamazVakti to load times again through getNamaz. Back, from the key or from
+ * "sehirAdi" in the private "namaz_vakitleri" preferences. The summary shows the city's name from
+ * the list (or a hint when none is saved) and the list marks the saved city on opening. Each change
+ * updates the summary, saves the city and asks NamazVakti to load times again through getNamaz.
+ * Back, from the key or from
  * onBackPressed, opens MainActivity and finishes this screen.
  */
 package com.jalleria.ayarlar;
@@ -23,6 +25,9 @@
 SharedPreferences ayarlar;
 String sehir;
 
+    private static final String OZET_ETIKETI = "Seçtiğiniz Şehir : ";
+    private static final String BOS_OZET = "Henüz bir şehir seçilmedi";
+
     NamazVakti namazVakti = new NamazVakti();
 
 @Override
@@ -32,12 +37,15 @@
     addPreferencesFromResource(R.xml.ayarlar);
 
     final ListPreference listPreference = (ListPreference) findPreference("sehirListesi");
-    listPreference.getEntry();
         ayarlar = getSharedPreferences("namaz_vakitleri",MODE_PRIVATE);
         final SharedPreferences.Editor editor=ayarlar.edit();
-        // On opening, the summary shows the stored city, or nothing after the label if none was
-        // saved yet.
-        listPreference.setSummary("Seçtiğiniz Şehir : "+ayarlar.getString("sehirAdi",""));
+        // On opening, the list marks the stored city and the summary shows its name from the
+        // list, or a hint if no city was saved yet.
+        String kayitliSehir = ayarlar.getString("sehirAdi","");
+        if (kayitliSehir.length() > 0 && listPreference.findIndexOfValue(kayitliSehir) >= 0) {
+            listPreference.setValue(kayitliSehir);
+        }
+        ozetGuncelle(listPreference, kayitliSehir);
 
 
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -50,7 +58,8 @@
                 sehir.toLowerCase();
 
 
-                listPreference.setSummary("Seçtiğiniz Şehir :  "+sehir);
+                // The summary shows the city's name from the list, not the stored value.
+                ozetGuncelle(listPreference, sehir);
 
                 editor.putString("sehirAdi",sehir);
                 editor.commit();
@@ -63,6 +72,25 @@
         });
     }
 
+
+    // Shows the chosen city's name in the summary, or a hint when no city is chosen.
+    private void ozetGuncelle(ListPreference liste, String deger) {
+        if (deger == null || deger.length() == 0) {
+            liste.setSummary(BOS_OZET);
+            return;
+        }
+        liste.setSummary(OZET_ETIKETI + sehirEtiketi(liste, deger));
+    }
+
+    // Finds the entry text for a stored value; falls back to the value if the list lacks it.
+    private String sehirEtiketi(ListPreference liste, String deger) {
+        int sira = liste.findIndexOfValue(deger);
+        CharSequence[] etiketler = liste.getEntries();
+        if (sira < 0 || etiketler == null || sira >= etiketler.length) {
+            return deger;
+        }
+        return etiketler[sira].toString();
+    }
 
     @Override
     public void onBackPressed() {
